The per-channel readings built from a magnitude message always include every parsed channel, however weak its signal. A channel with a near-zero magnitude usually means the frequency beside it is not trustworthy. A magnitude decoded from raw bits can also come out as NaN or infinity, and that still ends up on screen. Callers need a way to set a minimum magnitude below which a channel is left out of the readings, and to learn which channels were held back. Behaviour must stay exactly as it is today when no minimum is set.

The message decodes one record per channel in parsePayload. Each record has an 8-bit channel id, a 24-bit frequency divided by 1000, and 32 raw bits that are handed straight to Float.intBitsToFloat to become the magnitude. Records with a recognised id go into the channels EnumMap as a VWNode.MagnitudeChannel. getReading then walks indexes 0 to numChannels-1, maps each index to a channel id, skips indexes with no id or no entry in the map, and wraps every remaining channel in a ChannelReading backed by a MagnitudeReading. MagnitudeReading formats both the frequency and the magnitude through this class's formatting helpers.

Nothing along that path looks at the magnitude itself. Every parsed channel becomes a reading. The magnitude is the only quality signal the message carries. A weak one means the frequency sitting next to it is probably noise, yet it is shown with the same weight as a strong channel. Because the magnitude is rebuilt from raw bits, any bit pattern is possible. A NaN or infinite value passes straight through to magnitudeToStringWithUnits and probably prints as such. The settings screen builds its ReadingsBatch directly from getReading(), so whatever getReading returns is what the user sees.

I want an opt-in minimum magnitude on the message. Once a minimum is set, getReading leaves out any channel whose magnitude is below it or is not a finite number. With no minimum set, getReading must return exactly what it returns today. The existing no-argument call keeps compiling and keeps its result. The minimum is stored as a nullable Float, and null means no filtering. I expose setMinimumMagnitude, clearMinimumMagnitude and getMinimumMagnitude instead of a public mutable field. That lets the setter reject a NaN or infinite threshold with an IllegalArgumentException. A NaN threshold would otherwise make every comparison false and silently hide every channel, and a positive infinite one would do the same.

One alternative is to filter in parsePayload by simply not putting weak channels into the map. I reject that. The map is handed out whole through getChannels, and raw data should not disappear depending on a display preference. Filtering there would also mean the threshold has to be set before parsing, and that ordering is awkward for a message that is usually constructed and parsed in one go by the message factory. Keeping the filter in getReading means the threshold can be changed after parsing and the readings recomputed. The channels map stays an honest record of the payload.

Another option is to push the check into MagnitudeReading or into the settings controller. The cut-off belongs next to the channel walk, though, because the walk already decides which channels become readings, and the existing skip conditions live there. The filter becomes one more skip condition in the same loop. The comment above the loop has to name it, and the header comment describing getReading has to mention it too, or both become incomplete.

A user who sees fewer rows than expected needs to know why. So I add getChannelsBelowMinimum, which returns the ids of parsed channels that the current minimum keeps out of the readings, in channel id order. Building it as an EnumSet matches the EnumMap already used for channels. If nothing has been parsed yet, channels is still null and the method returns an empty set instead of failing. It walks the map's entries rather than the index range. The map holds only recognised ids, and this set describes data that was parsed and then held back. An id that parsed but lies at or beyond numChannels is never reached by getReading either. Such ids should not normally occur, and reporting them here as "below minimum" only when they actually fail the test is the honest answer.

Both getReading and getChannelsBelowMinimum go through one private helper, meetsMinimumMagnitude. That way the two can never disagree about what counts as weak. The helper returns true when no minimum is set. Otherwise it reads the channel's magnitude into a float and requires Float.isFinite and a value greater than or equal to the minimum. The comparison is inclusive, so a channel exactly at the threshold is kept, which matches what "minimum" suggests. getMagnitude is already used to produce a float for magnitudeToStringWithUnits, so assigning it to a float works whether it returns a primitive or a boxed value.

Non-finite magnitudes are dropped only when a minimum is set. I considered dropping them always. That would change today's output for callers that never asked for filtering, and the requirement is that unset means unchanged. With a minimum in place, NaN fails the comparison anyway. Positive infinity would pass a plain comparison, which is why the isFinite check is explicit.

Here is an example payload with two channels. Channel A has magnitude 1.25 and channel B has magnitude 0.2. Today getReading returns two readings. With setMinimumMagnitude(0.5f), it returns only A, and getChannelsBelowMinimum returns a set containing B. Now take a third channel whose magnitude bits are 0x7FC00000, which decodes to NaN. Today it becomes a reading showing a NaN magnitude. With the same minimum it is skipped and listed as below the minimum. After clearMinimumMagnitude, all three come back and the set is empty.

For edge cases, a minimum of 0 keeps every finite non-negative magnitude and drops NaN and infinities. That is a convenient way to ask only for sane values. Negative minimums are allowed, since nothing in the decoding guarantees a magnitude's sign. Calling getReading before parsePayload still fails on unboxing numChannels, as the header comment already warns. This change does not alter that. The simulator subclass inherits the new methods. They are final like the rest of the class's public methods, and they use names that a subclass is unlikely to define already.

The only new imports are java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports. parsePayload, toString, the labels and the formatting helpers stay as they are. The channels map keeps holding every recognised record.

Tests should cover several cases. With no minimum set, getReading yields the same readings as before, including a channel with a NaN magnitude. A minimum excludes channels strictly below it and keeps one exactly at it. NaN and infinite magnitudes are excluded once any minimum is set. The setter throws for NaN and for both infinities. getChannelsBelowMinimum matches the channels missing from getReading and is empty before parsing and after clearing.

@@ -2,8 +2,9 @@
  * Decodes a message carrying frequency and magnitude pairs per channel and turns them into
  * labelled channel readings. parsePayload gets the channel count from the payload length through a
  * shared ChannelCountMap, then reads one fixed-width record per channel into an EnumMap keyed by
- * channel id; getReading walks that map to build ChannelReading entries. parsePayload has to run
- * before getReading, which unboxes numChannels.
+ * channel id; getReading walks that map to build ChannelReading entries, leaving out channels whose
+ * magnitude falls below an optional caller-set minimum. parsePayload has to run before getReading,
+ * which unboxes numChannels.
  */
 package app.meldador;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VWMagnitudeMessage extends BaseMessage {
 
@@ -32,6 +35,9 @@
 
     public Integer numChannels;
     public EnumMap<VWNode.ChannelId, VWNode.MagnitudeChannel> channels;
+
+    // Lowest magnitude a channel must reach to appear in getReading; null reports every channel.
+    private Float minimumMagnitude;
 
     public static final Logger logger = LoggerFactory.getLogger(VWMagnitudeMessage.class);
 
@@ -53,12 +59,30 @@
         return channels;
     }
 
+    // Channels whose magnitude is below the given value, or is not a finite number, are left out
+    // of getReading until clearMinimumMagnitude is called. The threshold itself must be finite.
+    public final void setMinimumMagnitude(float minimum) {
+        if (!Float.isFinite(minimum)) {
+            throw new IllegalArgumentException("Minimum magnitude must be a finite number");
+        }
+        this.minimumMagnitude = minimum;
+    }
+
+    public final void clearMinimumMagnitude() {
+        this.minimumMagnitude = null;
+    }
+
+    public final Float getMinimumMagnitude() {
+        return minimumMagnitude;
+    }
+
     public final List<ChannelReading> getReading() {
 
         final List<ChannelReading> readings = new ArrayList<>();
 
         // Walks indexes 0 to numChannels-1 and turns each into a channel id; indexes with no id,
-        // or ids missing from the parsed map, are skipped.
+        // ids missing from the parsed map, and channels below the minimum magnitude (when one is
+        // set) are skipped.
         for (int i = 0; i < numChannels; i++) {
 
             final VWNode.ChannelId channelId = VWNode.ChannelId.getChannelId(i);
@@ -67,7 +91,7 @@
             }
 
             final VWNode.MagnitudeChannel channel = channels.get(channelId);
-            if (channel == null) {
+            if (channel == null || !meetsMinimumMagnitude(channel)) {
                 continue;
             }
 
@@ -79,6 +103,29 @@
 
     public final String magnitudeToStringWithUnits(float magnitude) {
         return UnitFormatter.printValueWithUnit((double) magnitude,3,"");
+    }
+
+    private boolean meetsMinimumMagnitude(VWNode.MagnitudeChannel channel) {
+        if (minimumMagnitude == null) {
+            return true;
+        }
+        final float magnitude = channel.getMagnitude();
+        return Float.isFinite(magnitude) && magnitude >= minimumMagnitude;
+    }
+
+    // Ids of parsed channels that the current minimum magnitude keeps out of getReading, in
+    // channel id order. Empty when no minimum is set or nothing has been parsed yet.
+    public final Set<VWNode.ChannelId> getChannelsBelowMinimum() {
+        final Set<VWNode.ChannelId> below = EnumSet.noneOf(VWNode.ChannelId.class);
+        if (channels == null) {
+            return below;
+        }
+        for (Map.Entry<VWNode.ChannelId, VWNode.MagnitudeChannel> entry : channels.entrySet()) {
+            if (!meetsMinimumMagnitude(entry.getValue())) {
+                below.add(entry.getKey());
+            }
+        }
+        return below;
     }
 
     @Override
